The start harness is nearly silent when something goes wrong. If the app has no launcher activity, it dies with a bare NullPointerException. If the screen never gets a size, bitmap creation fails with a message that points at nothing. A failed PNG encoding goes unnoticed. Even on a good run, the output is one line, so you cannot tell which activity ran, what zoom it started with, whether it closed itself, or whether a dialog was drawn over it. The run should say what it did at each step and fail with a message that names the actual cause.

The harness does a handful of things in sequence. It optionally stores a zoom level in the shared preferences, resolves the manifest's launch intent, and builds and sets up that activity under Robolectric. It then draws the decor view into a bitmap, overlays the latest dialog if one is showing, and compresses the result to target/screen.png. The only output is the final "Screen written to" line. Every step before that either succeeds silently or fails with whatever the platform throws.

I can see three concrete weak spots. First, getLaunchIntentForPackage returns null when no activity carries the launcher category, and the code immediately calls lLaunch.getComponent(). The user then gets a NullPointerException with no mention of the manifest. Second, if the decor view has not been laid out, lScreen.getWidth() and getHeight() are 0. Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException about width and height that says nothing about the screen or the activity. Third, Bitmap.compress returns a boolean that is ignored. If encoding fails, the harness still prints "Screen written to", and the user opens an empty or truncated file.

Beyond the failures, a successful run explains too little. The PNG may show an unexpected state, for example a dialog that covers the map or a blank window, and the user cannot tell why. Several facts would answer that. The first is whether the -Dzoom value was applied, and the second is which activity class was actually launched. Another is whether the activity called finish() during setup, which would explain a blank capture. The last two are the screen size in pixels and whether a dialog was drawn, skipped because it is already dismissed, or absent altogether.

I keep all of this as plain System.out.println calls, because the file already reports that way and the run is driven from mvn test, where stdout is what the user reads. I considered adding a logging framework or Robolectric's ShadowLog, but that would add configuration for a file that is a start script rather than a library. For the fatal cases I throw IllegalStateException with a descriptive message instead of IOException. That avoids a new import and matches the fact that these are states of the run, not I/O errors in the usual sense. The method already declares throws Exception, so callers of the run are unaffected.

Consider some examples. Suppose the manifest has no launcher entry. Today the run fails with a NullPointerException at the getComponent call. With the change it fails with "No launcher activity found in the manifest of" followed by the package name. Now suppose the decor view reports 0x0. Today createBitmap throws an IllegalArgumentException. With the change the run stops with "Screen has no size (0x0), nothing was laid out to draw". On the normal path with -Dzoom=12, the output gains "Zoom level set to 12", "Launching" plus the class name, "Screen is 720x1280 pixels" under the configured qualifiers, and one dialog line, before the written line. That written line now ends with the file size in bytes.

For the dialog I also report the non-showing case. ShadowDialog.getLatestDialog() can return a dialog that was already dismissed, and the current condition skips it silently. Saying that it is closed and not drawn removes doubt about why a dialog the user expected is missing from the picture. When one is drawn, I print its class and size, which helps explain the centring offset that the translate call applies.

There are a few edge cases. getComponent() could in theory be null even with a non-null intent, so the launcher check covers both. The finishing check only warns and does not fail, because a capture of a finishing activity can still be useful. lFile.length() is read after the try-with-resources closes the stream, so the byte count is final. None of this changes which file is written, the pixel content, or the handling of preferences.

Nothing calls this class. A quick check should be a run without -Dzoom and a run with it, confirming the zoom line differs and the rest of the output stays consistent. A manifest without a launcher would confirm the new message, but that is awkward to set up, so I rely on reading the condition carefully.

@@ -41,27 +41,48 @@
 		Integer lZoom = Integer.getInteger("zoom");
 		if (lZoom != null) {
 			lApp.getSharedPreferences(BaseActivity.PREFS_NAME, 0).edit().putInt("zoomLevel", lZoom).commit();
+			System.out.println("Zoom level set to " + lZoom);
+		} else {
+			System.out.println("No zoom given (-Dzoom=N), the app starts with its own zoom level");
 		}
 		Intent lLaunch = lApp.getPackageManager().getLaunchIntentForPackage(lApp.getPackageName());
+		if (lLaunch == null || lLaunch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found in the manifest of " + lApp.getPackageName());
+		}
+		System.out.println("Launching " + lLaunch.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> lClass = (Class<? extends Activity>) Class.forName(lLaunch.getComponent().getClassName());
 		Activity lActivity = Robolectric.buildActivity(lClass, lLaunch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (lActivity.isFinishing()) {
+			System.out.println("Warning: " + lClass.getSimpleName() + " finished itself during start, the screen may be empty");
+		}
 
 		View lScreen = lActivity.getWindow().getDecorView();
+		if (lScreen.getWidth() <= 0 || lScreen.getHeight() <= 0) {
+			throw new IllegalStateException("Screen has no size (" + lScreen.getWidth() + "x" + lScreen.getHeight() + "), nothing was laid out to draw");
+		}
+		System.out.println("Screen is " + lScreen.getWidth() + "x" + lScreen.getHeight() + " pixels");
 		Bitmap lBitmap = Bitmap.createBitmap(lScreen.getWidth(), lScreen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas lCanvas = new Canvas(lBitmap);
 		lScreen.draw(lCanvas);
 		Dialog lDialog = ShadowDialog.getLatestDialog();
 		if (lDialog != null && lDialog.isShowing()) {
 			View lDialogView = lDialog.getWindow().getDecorView();
+			System.out.println("Drawing open dialog " + lDialog.getClass().getName() + " (" + lDialogView.getWidth() + "x" + lDialogView.getHeight() + ") over the activity");
 			lCanvas.translate((lScreen.getWidth() - lDialogView.getWidth()) / 2f, (lScreen.getHeight() - lDialogView.getHeight()) / 2f);
 			lDialogView.draw(lCanvas);
+		} else if (lDialog != null) {
+			System.out.println("Last dialog " + lDialog.getClass().getName() + " is closed, not drawn");
+		} else {
+			System.out.println("No dialog open");
 		}
 		File lFile = new File("target/screen.png");
 		try (FileOutputStream lOut = new FileOutputStream(lFile)) {
-			lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
+			if (!lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut)) {
+				throw new IllegalStateException("PNG encoding failed for " + lFile.getAbsolutePath());
+			}
 		}
-		System.out.println("Screen written to " + lFile.getAbsolutePath());
+		System.out.println("Screen written to " + lFile.getAbsolutePath() + " (" + lFile.length() + " bytes)");
 	}
 }
